The contact search page only runs a search when the user taps the search label next to the field. Pressing the search or enter key on the keyboard does nothing. It should start the same search, so users can search without leaving the keyboard.

Today the only path to `searchContacts` is `UserOnclickListener`, and it reaches it only when the clicked view id is `R.id.tv_search`. The `mUserTips` field has just a `TextWatcher`, which only toggles the clear icon. Nothing listens for editor actions on it. The keyboard shows whatever action key the layout gives it, and pressing that key never reaches the search. For example, a user types a name and presses the keyboard's search or enter key. Today the text stays in the field and nothing runs. With the change, `searchContacts` runs exactly as if the label had been tapped.

I want the search to come from the field itself, so I attach a `TextView.OnEditorActionListener` to `mUserTips` inside `initViewsListener`, next to the other listeners. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. That key is probably only shown if the field is single-line in the layout, which still has to be checked. One alternative is a key listener that only watches for enter. That would miss soft keyboards that send only the editor action id, so the editor action listener is the better fit. Another alternative is to call the label's click handler programmatically. That would couple the field to the label for no gain, so the listener calls `searchContacts` directly and both paths share one entry point.

Edge cases: hardware keyboards and some IMEs send an enter `KeyEvent` instead of the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice on down and up. The `event` can be null for plain IME actions, so it is checked before use. The listener returns true only when it handles a search, and false otherwise, so other actions keep their default behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things. An editor action of `IME_ACTION_SEARCH` triggers the search. An enter key down triggers it once. Any other action id returns false.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
 		mClearTips.setOnClickListener(listener);
 		mSearchTv.setOnClickListener(listener);
 		mInfoList.setOnItemClickListener(new UserOnItemListener());
+		// The keyboard's search key (or enter) runs the same search as the search label.
+		mUserTips.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mUserTips.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchContacts();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The clear icon is visible only while the field has text; emptying the field through the
 		// icon fires this again and hides it.
 		mUserTips.addTextChangedListener(new TextWatcher() {
